The forwarder calls the quota-promote callback on whatever thread reports the verification result. The task runs as a network request, so onVerified, onMessage, onSetFailed and onClose probably fire off the main thread. Every screen that implements the callback then has to hop threads itself before touching views, and forgetting to do so means a crash or a race. All four outcomes should reach the callback on the main thread, or on another handler if one is supplied, for example in tests. Existing construction must keep working unchanged, and results already arriving on the main thread should still be delivered immediately.

Today each of the four outcome methods calls the callback directly on the thread that invokes it. onSuccess runs ResultHook.onResult and then callback.onVerified(data). onFailure does the same with onMessage, and onError with onSetFailed. onLogout runs the two reflective calls and then callback.onClose(). Nothing in the class says which thread that is. The forwarder is handed to a VerifyQuotaPromoteTask, which is executed through Logger2 with the OK_HTTP network type, so the outcomes probably arrive on a network worker thread.

The callback is an AccountNavigator.QuotaPromoteCallback, and its method names (onVerified, onMessage, onClose) suggest UI reactions. Showing a message, closing a screen or updating state all belong on the main thread. Leaving the thread switch to every implementer spreads the same boilerplate across screens, and one missed spot turns into a wrong-thread exception. The forwarder already exists to adapt task results to the navigator's callback, so it is the natural single place to fix the thread as well.

I will give the class a Handler that decides where callback methods run. The existing one-argument constructor stays. It delegates to a new package-private two-argument constructor, passing new Handler(Looper.getMainLooper()), so the construction in the transfer service compiles and behaves as intended without changes. The second constructor exists so a test can pass a handler on its own looper and check delivery without the real main thread.

All routing goes through one private helper, deliver. It compares deliveryHandler.getLooper() with Looper.myLooper(). If they match, it runs the action at once. Otherwise it posts the action to the handler. The direct path matters: a result that already arrives on the main thread keeps today's synchronous behaviour, with the callback done before the outcome method returns. Posting unconditionally would make even main-thread results asynchronous, which is a needless change and could reorder things relative to code that runs right after the task reports. Looper.myLooper() returns null on a plain worker thread, which never equals the handler's looper, so that case correctly falls to post.

I considered passing an Executor, or using runOnUiThread from an activity. An executor is more general than anything this class needs. The forwarder holds no activity or view, so runOnUiThread is not available. Handler and Looper come from android.os, which the file already uses for SystemClock and the process priority call, so no new library is involved.

ResultHook.onResult stays on the reporting thread and still runs before the callback is reached. For a posted delivery it now runs strictly before the callback rather than immediately before it, so the relative order is kept. I am not moving the hook onto the handler. It is not part of the navigator callback, and shifting it would change its timing for no reason this task gives.

onLogout needs care. The two reflective calls, including their cause unwrapping and the final sneakyThrow, stay exactly where they are, on the reporting thread. Only the callback.onClose() line becomes a deliver call, and it sits after both reflective blocks, so onClose is still reached only if both succeed. One consequence is worth stating. When onClose is posted, an exception thrown by it no longer passes through the outer catch and sneakyThrow back to the task's thread. It surfaces on the handler's thread instead. When delivery is direct, a runtime exception from onClose still flows through the catch and is rethrown unchanged, as today. The comment on onLogout about the two reflective calls stays true, so it needs no change.

The anonymous Runnable classes capture the outcome parameters, so data, returnCode, errorCode and errorMessage become final. I use anonymous classes rather than lambdas to match the file's style and stay safe on older source levels. The callback field is read inside the runnables through the enclosing instance. It is still assigned only in the constructor, so the field comment stays accurate. The new handler field is final.

Take an example. onError("E12", "quota exceeded") is called on an OkHttp worker thread. Today ResultHook.onResult runs and onSetFailed("E12", "quota exceeded") runs right away on that worker. With the new lines, ResultHook.onResult runs on the worker, a Runnable is posted to the main-looper handler, onError returns, and shortly after onSetFailed("E12", "quota exceeded") runs on the main thread. For onSuccess(entity) called on the main thread, both today and afterwards, ResultHook.onResult runs, then onVerified(entity) runs synchronously before onSuccess returns, because the looper comparison matches.

There are a few edge cases. Handler.post returns false if the target looper has quit. For the main looper that does not happen while the app runs. For an injected test handler, quitting the looper early would drop the outcome, which the test setup must avoid. A null callback behaves as it does now, failing when the callback is invoked, but on the delivery thread in the posted case. I am deliberately not adding a guard, since that is outside this task.

The class Javadoc currently only says what the class adapts and which paths call ResultHook.onResult. I will extend it to state that the hook and the reflective logout calls run on the reporting thread while the callback always runs on the delivery handler's thread, directly or by posting. That way the documentation matches the new behaviour.

A test should pin several things down. Construct the forwarder with a handler on a HandlerThread's looper, call each of onSuccess, onFailure and onError from the test thread, and assert that the matching callback method runs on the handler thread with the original arguments. The same test should confirm that ResultHook.onResult was invoked first. A second test should call the forwarder from the handler's own thread and assert that the callback completes before the outcome method returns. For onLogout, the test should check that a failing reflective call throws on the calling thread and that onClose is never posted.

@@ -6,6 +6,8 @@
  */
 package app.transfer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -15,7 +17,10 @@
 
 /**
  * Adapts VerifyQuotaPromoteTask results to an AccountNavigator.QuotaPromoteCallback. Every result
- * path except onLogout calls ResultHook.onResult before forwarding.
+ * path except onLogout calls ResultHook.onResult before forwarding. ResultHook and the reflective
+ * logout calls run on the thread that reports the result, but the callback itself is always
+ * invoked on the delivery handler's thread, which is the main thread unless another handler is
+ * given: directly when the result already arrives there, otherwise by posting to the handler.
  */
 final class ReturnCodeForwarder implements VerifyQuotaPromoteTask.VerifyQuotaPromoteCallback {
 
@@ -24,22 +29,42 @@
      */
     private AccountNavigator.QuotaPromoteCallback callback;
 
+    /**
+     * Decides the thread on which every callback method runs.
+     */
+    private final Handler deliveryHandler;
+
     ReturnCodeForwarder(AccountNavigator.QuotaPromoteCallback callback) {
+        this(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    ReturnCodeForwarder(AccountNavigator.QuotaPromoteCallback callback, Handler deliveryHandler) {
         this.callback = callback;
+        this.deliveryHandler = deliveryHandler;
     }
 
     @Override
-    public void onSuccess(ReturnCodeAndMessageEntity data) {
+    public void onSuccess(final ReturnCodeAndMessageEntity data) {
         ResultHook.onResult();
-        callback.onVerified(data);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onVerified(data);
+            }
+        });
     }
 
     @Override
-    public void onFailure(String returnCode) {
+    public void onFailure(final String returnCode) {
         ResultHook.onResult();
         // The failure return code goes through onMessage, not onSetFailed, which is kept for the
         // code and message pair from onError.
-        callback.onMessage(returnCode);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMessage(returnCode);
+            }
+        });
     }
 
     @Override
@@ -82,16 +107,38 @@
                 }
                 throw e;
             }
-            callback.onClose();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onClose();
+                }
+            });
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     @Override
-    public void onError(String errorCode, String errorMessage) {
+    public void onError(final String errorCode, final String errorMessage) {
         ResultHook.onResult();
-        callback.onSetFailed(errorCode, errorMessage);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSetFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the delivery handler's thread, so results that
+     * already arrive there stay synchronous; otherwise posts it to that thread.
+     */
+    private void deliver(Runnable action) {
+        if (deliveryHandler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            deliveryHandler.post(action);
+        }
     }
 
     /**
